The count error result dialog closes the same way whether the user taps OK or the close icon. The screen that shows it gets no signal of which one was tapped, or that either was tapped at all. The only way to react is to watch the fragment's lifecycle, and that cannot tell the two choices apart. The screen that shows the dialog should be able to register an optional callback that says which button closed the dialog, so it can react, for example by moving on after OK. Callers that register nothing must keep today's behaviour.

Today the dialog wires two views in `bindClickEvents`, `okText` and `closeIcon`, through `QfqFunctionUtil.setClickEvent`. The OK handler calls `onOkClick` and the close handler calls `onCloseClick`. Both call `dismiss()`, followed by one of the no-op static helpers. Nothing else happens. The header comment says so, and so does the comment above the two `setClickEvent` calls: both end in dismiss and no choice goes back to whoever showed the dialog.

That is the gap. The result screen creates the dialog with a plain `new CountErrorResultDialog()` and keeps it in a field. After showing it, that screen has no clean way to learn the outcome. It could observe the fragment's lifecycle or register a dismiss listener on the underlying dialog, but both fire the same way for OK and for close, and probably also for a back press or an outside touch if the base class allows those. The two buttons exist so the user can express two things, and the dialog throws that difference away.

I want an optional callback with one method per button. I considered two other shapes. One is a single callback taking a boolean or an int for "which button". The other is the Fragment Result API with a request key and a bundle. The boolean form is shorter but makes call sites read poorly. The Fragment Result API survives recreation, but it brings keys and bundle plumbing into a dialog whose own comments stress how little it does. It would also change the contract for the caller, who today simply constructs the dialog. A small nested interface with `onOkClicked` and `onCloseClicked`, plus a public setter, matches how the caller already holds the instance. It also leaves the no-argument constructor untouched, so `new CountErrorResultDialog()` still compiles and behaves as before.

The listener goes in a nullable field next to `closeIcon` and `okText`. Each click path checks it for null before calling it. When no listener is set, both paths do exactly what they do now: `dismiss()` and then the `getScale` or `getAlpha` call. Passing null to the setter is allowed and means "stop receiving callbacks". The setter's comment states this.

Order inside the click methods matters a little. I call the listener after `dismiss()` and after the existing helper call. Dismissal then starts before the caller runs its code. If the caller shows another dialog or finishes the activity from the callback, this dialog is already on its way out and nothing is layered over it. The existing statements keep their order. The listener call is appended at the end of each method.

A fragment recreated after a configuration change or process death is rebuilt through the no-argument constructor, so a plain field does not survive it. I accept that limitation for an optional hook. I document it on the field so a caller knows to set the listener again if they reattach to an existing instance. Making it survive would mean the caller must implement the interface and the dialog must find it through the host, which is a larger change than this dialog needs.

Rapid double taps are the other edge case. If both views could fire before the dismiss completes, the caller could get two callbacks. `QfqFunctionUtil.setClickEvent` probably throttles repeat clicks already, since that is the usual reason for such a helper, so I do not add my own guard. That still has to be checked.

Some comments need updating because they would otherwise become false. The file header says there is no listener and that a caller learns of dismissal only through the lifecycle. The comment in `bindClickEvents` says the dialog returns no choice to whoever showed it. Both get new wording that describes the optional listener and the order in which it is told. The comment on the two view fields still holds, and I leave it alone.

Two examples. With no listener set, a tap on OK runs `dismiss()` then `getAlpha()`, both now and after the change, and nothing else is observable. With a listener set, a tap on the close icon currently runs `dismiss()` and `getScale(0.9674589753874279D)` and the caller hears nothing. After the change the same two calls run and then the listener's `onCloseClicked` is invoked exactly once. `onOkClicked` is not invoked.

A test should pin down four things. A tap on `tv_ok` calls only `onOkClicked`. A tap on `iv_close` calls only `onCloseClicked`. Each is called once per tap, and the dialog is dismissed in both cases. With no listener, or after setting it back to null, neither tap throws and the dialog still dismisses. A check that the listener runs after dismissal would also catch a future reordering.

@@ -2,8 +2,9 @@
  * Shows a fixed-layout dialog telling the user the recognition result is wrong. It offers a close
  * icon and an OK text, and each one only dismisses the dialog. In onViewCreated the two views are
  * looked up from the root view first and the click handlers are wired to them after that. The
- * final data-setup step does nothing, and there is no listener, so a caller learns of the
- * dismissal only through the fragment's own lifecycle.
+ * final data-setup step does nothing. A caller may register an optional listener that is told,
+ * after the dialog is dismissed, whether the user tapped OK or the close icon; without one the
+ * caller learns of the dismissal only through the fragment's own lifecycle.
  */
 package com.obmeren.identify.module.identify.dialog.selectcounttype;
 
@@ -36,6 +37,39 @@
     private ImageView closeIcon;
 
     private TextView okText;
+
+    /**
+     * Optional receiver of the user's choice. It is not kept across a recreation of the fragment,
+     * so a caller that needs it after that must set it again.
+     */
+    @Nullable
+    private OnResultListener resultListener;
+
+    /**
+     * 弹框关闭结果回调
+     */
+    public interface OnResultListener
+    {
+        /**
+         * 点击OK后回调
+         */
+        void onOkClicked();
+
+        /**
+         * 点击关闭后回调
+         */
+        void onCloseClicked();
+    }
+
+    /**
+     * 设置结果回调，传null表示不再接收回调
+     *
+     * @param listener
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener)
+    {
+        resultListener = listener;
+    }
 
     /**
      * 初始化view和点击事件，加载数据
@@ -74,8 +108,8 @@
      */
     private void bindClickEvents()
     {
-        // OK and close are wired separately but both end in dismiss, so the dialog returns no
-        // choice to whoever showed it.
+        // OK and close are wired separately; both end in dismiss, and each then reports its own
+        // choice to the result listener when one is set.
         QfqFunctionUtil.setClickEvent(okText, () ->
         {
             // 关闭
@@ -108,6 +142,10 @@
     {
         dismiss();
         getScale(0.9674589753874279D);
+        if (resultListener != null)
+        {
+            resultListener.onCloseClicked();
+        }
     }
 
     /**
@@ -118,6 +156,10 @@
         // 关闭
         dismiss();
         getAlpha();
+        if (resultListener != null)
+        {
+            resultListener.onOkClicked();
+        }
     }
 
     public static float getAlpha() {
